The loading dialog used during updates leaves no trace in the log. It has a TAG field that nothing uses. When an update screen misbehaves, nothing records when the dialog was built, shown or closed, or what context it was tied to. It also stays silent about progress values and odd inputs. A dialog shown over a finishing activity, or dismissed after it is gone, is a classic source of window crashes. Today nothing in the log shows how the dialog got there. The dialog should log its lifecycle and progress so such failures can be traced. Its behaviour must not change.

The class wraps a non-cancelable AlertDialog holding a BGAProgressBar. The constructor stores the context in a WeakReference and immediately calls initView. initView inflates dialog_loading, looks up the bar by id and creates the dialog. show, dismiss, isShowing and setProgress all forward to that dialog and bar. The class declares a TAG from its simple name, but no line ever uses it. The onDismiss callback has an empty body. So when the update flow shows, updates and closes this dialog, the log records nothing of it.

The weak points are the lifecycle edges. The context is held weakly and is probably an Activity, since the update code builds the dialog from its current activity reference. If the activity is finishing when show runs, the window manager can reject the window. If contextRef.get() returns null at construction, AlertDialog.Builder is handed null. If the inflated layout has no view with the progressBar id, progressBar stays null and the first setProgress call throws. In every one of these cases the stack trace arrives without any record of the dialog's state, so I want breadcrumbs at each of these points.

I only add android.util.Log calls and leave every existing call in place, in the same order and with the same results. I considered catching the window exceptions around show and dismiss so I could log them. That would change what callers get, because a crash would become a silent failure, and the task is diagnostics only. Instead I log before the risky call. The state is then on record whether or not the call throws.

To keep the messages consistent, I write one private helper, describeContext. It returns "null (released)" when the weak reference is empty, and otherwise the context's simple class name. It appends " (finishing)" when the context is an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing has existed on Activity since the first API level. The minimum SDK probably has not been checked against the newer call. This needs one new import, android.app.Activity.

The constructor logs an error when the passed context is null, and then calls initView exactly as before. initView warns when findViewById yields no bar and records the context once the listener is attached. show logs the context and adds a warning when the reference is empty or the activity is finishing. dismiss now logs the early return when no dialog exists. Otherwise it records whether the dialog was still showing, then calls dismiss as before. The javadoc says dismiss returns quietly when there is no dialog, so I rewrite it to match. onDismiss logs that the callback fired.

setProgress is called repeatedly during a download, so logging every call would flood the log. I keep a private lastLoggedProgress field that starts at Integer.MIN_VALUE. A verbose line is written only when the value differs from the last one logged. A negative value is always logged as a warning, since the method passes values straight through without clamping, as its comment says. The value still goes to the bar unchanged. I extend the comment to mention the deduplication.

For example, take a caller that sends 50 twice and then 51. Today the bar receives 50, 50, 51 and the log is empty. With the change the bar still receives 50, 50, 51. The log shows "setProgress(50), showing=true" once, then "setProgress(51), showing=true". A call with -1 still reaches the bar unchanged, and it now also logs "setProgress() got a negative value: -1" plus a verbose line. Likewise, dismiss on a dialog that is already closed still calls AlertDialog.dismiss, and the log now reads "dismiss() called, showing=false" followed by the context description.

Nothing public is renamed. Every caller line in the update code still compiles and gets the same results, because isShowing, show, dismiss and setProgress keep their signatures and effects. A test, probably with Robolectric, should pin two things. First, repeated setProgress values produce one log entry while the bar still receives every value. Second, dismiss before and after show both complete without exceptions, as they do now.

@@ -5,9 +5,11 @@
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,18 +31,27 @@
     
     public BGAProgressBar progressBar;
     
+    private int lastLoggedProgress = Integer.MIN_VALUE;
+    
     public LoadingDialog (Context context)
     {
         contextRef = new WeakReference<Context>(context);
+        if (context == null) {
+            Log.e(TAG, "LoadingDialog created without a context; building the dialog is expected to fail");
+        }
         initView();
     }
     
     /**
-     * Returns quietly if no dialog exists; otherwise closes it through AlertDialog, which also
-     * accepts a dialog that is already closed.
+     * Logs a warning and returns if no dialog exists; otherwise logs whether it is still showing
+     * and closes it through AlertDialog, which also accepts a dialog that is already closed.
      */
     public void dismiss() {
-        if(this.dialog == null) return;
+        if(this.dialog == null) {
+            Log.w(TAG, "dismiss() called but no dialog was created");
+            return;
+        }
+        Log.d(TAG, "dismiss() called, showing=" + this.dialog.isShowing() + ", context=" + describeContext());
         this.dialog.dismiss();
     }
     
@@ -50,6 +61,9 @@
         
         this.contentView = (LinearLayout)LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_loading, null, false);
         this.progressBar = (BGAProgressBar)contentView.findViewById(R.id.progressBar);
+        if (this.progressBar == null) {
+            Log.w(TAG, "progressBar not found in dialog_loading; setProgress will fail");
+        }
 
         
         builder.setCancelable(false);
@@ -66,6 +80,7 @@
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         
         this.dialog.setOnDismissListener(this);
+        Log.d(TAG, "dialog created, context=" + describeContext());
         
     }
     
@@ -79,19 +94,45 @@
     @Override
     public void onDismiss (DialogInterface dialog)
     {
-        
+        Log.d(TAG, "onDismiss() callback received");
     }
     
     public void show ()
     {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "show() called after the context was released");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the window may be rejected");
+        }
+        Log.d(TAG, "show() called, context=" + describeContext());
         this.dialog.show();
     }
 
     /**
      * Passes the value straight to the bar without clamping. How a number like 50 maps to the
-     * drawn fill depends on the bar's maximum, which is not set here.
+     * drawn fill depends on the bar's maximum, which is not set here. Negative values are logged
+     * as warnings; other values are logged only when they differ from the last one logged.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress() got a negative value: " + progress);
+        }
+        if (progress != lastLoggedProgress) {
+            Log.v(TAG, "setProgress(" + progress + "), showing=" + isShowing());
+            lastLoggedProgress = progress;
+        }
         this.progressBar.setProgress(progress);
     }
+
+    private String describeContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return "null (released)";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getClass().getSimpleName() + " (finishing)";
+        }
+        return context.getClass().getSimpleName();
+    }
 }
